When a pull is let go, or a refresh finishes, the header or footer of the pull-to-refresh views snaps to its new position in a single step, which looks abrupt. Add an optional slide, set through a public `setSettleDuration(int millis)`: the time the header or footer takes to travel its full height, with shorter distances taking proportionally less and longer ones no more. While a finished refresh slides shut, its label should keep the refreshing text until it is closed. A new pull must be able to take over mid-slide. Screens that never set a duration must behave as they do today.

Every resting position in this container is reached by a plain `scrollTo`. Letting go of a pull that has not gone far enough calls `scrollTo(0, 0)`, starting a header refresh calls `scrollTo(0, -mHeaderHeight)`, starting a footer refresh calls `scrollTo(0, mFooterHeight)`, and both complete methods go back to `scrollTo(0, 0)`. Each of these lands in one step. While a finger is dragging, the movement follows the hand, so the jump at the end stands out all the more.

Take a screen where `dp(50)` comes to 100 pixels, so both heights are 100. A user drags until the scroll is -240 and lets go in the release state. At present `headerRefreshing` sets the text to 正在刷新... and the scroll goes from -240 to -100 at once. When `onHeaderRefreshComplete` arrives, the scroll goes from -100 to 0, again at once. There is no frame between those positions, and no setting in these methods that would ask for one.

I want the slide to be an option with a default of zero. Callers of the two public views get the jump today and may have built their screens around it, so a slide for everyone would be a change nobody asked for. A zero duration therefore has to go straight to `scrollTo`, in the same call, just as now. The setter is public on this shared body, so `PullToRefreshView` and `MPullToRefreshView` both inherit it, the same way they inherit the complete methods.

For the movement itself, the platform's `Scroller` together with `computeScroll` is the natural fit, because the container already expresses its position purely as its own scroll offset. An animation on the child views or on their margins would introduce a second notion of position, and the drag code reads the scroll. With `Scroller`, any intermediate frame is an ordinary scroll value that a later drag can simply continue from. It is also one small object and needs no listener.

All six jumps go through one private method, `settleTo`. It stops whatever slide is running, reads the current scroll, works out a duration and then either jumps or starts the scroller. Keeping the choice in one place means the release branches, the two refresh starts and the two complete methods cannot drift apart. It also means a second target arriving mid-slide starts from where the view actually is, not from where the first slide was heading.

A fixed time for every distance would feel wrong, since a 30 pixel slip would crawl back as slowly as a full header closes. So the configured time belongs to one full height, and shorter ways get a proportional share. With a setting of 200 and a height of 100, closing from -100 takes 200 ms and closing from -30 takes 60 ms. The release from -240 to -100 covers 140 pixels, which is capped at one height, so it also takes 200 ms. The multiplication goes through `long`, so a very large setting cannot overflow.

With the setting left at 0, the same release from -240 gives a duration of 0, and `settleTo` calls `scrollTo(0, -100)` immediately, before `notifyHeaderRefresh` as today. A tiny distance whose share rounds down to zero takes the same path, which is right, because there is nothing worth animating. Negative settings are raised to 0 in the setter, so they mean a jump too and never reach the scroller.

The label needs care once closing takes time. Both complete methods set the idle text before they scroll, which is harmless when the indicator vanishes in the same call. With a slide, the header would switch from 正在刷新... to 下拉刷新 while still in full view, inviting a pull as it leaves. So the state changes at once, but the text follows only when the settle ends. For a jump that is still within the same call, so the default shows no difference.

Resetting the texts at the end of any settle must not wipe out a label that is still meant to be there. I therefore set a text only for a side whose state is `PULL_TO_REFRESH`. When a slide opens the header, its state is already `REFRESHING`, so its text survives arrival at -100. The case where one side completes while the other is still refreshing does not scroll today but does reset its own text, and it keeps doing exactly that through the same helper.

Next is the finger. A finished refresh is back in `PULL_TO_REFRESH` before its slide ends, so a new pull can probably begin while the container is still moving. If the scroller kept running, each frame would overwrite the position the drag had just set. So a move that belongs to an active pull stops the slide first and then applies its offset to the current scroll. Header at -60 on its way shut, finger moves down 20 pixels: the halved offset is 10, and the pull carries on from -70.

I deliberately do not stop the slide on the initial touch. A tap that never turns into a pull would then leave the header hanging half open, with nothing later to finish the movement. Stopping only inside an active pull avoids that, because such a pull ends in the release branch, and that branch always settles somewhere. One consequence is that a tap during the slide simply lets it run to its end, which seems the least surprising outcome.

The refresh callbacks keep their moment. `notifyHeaderRefresh` and `notifyFooterRefresh` still run right after the container is told where to go, so with a duration set, loading starts while the header is still sliding into place, not after it. If a listener completes synchronously, `settleTo(0)` replaces the opening slide at once and closes from the current scroll. Waiting for the slide to finish would only delay the data and add another state to track.

Progress depends on drawing, since `computeScroll` runs as part of it, and each unfinished step asks for another frame. If the view is hidden when the refresh completes, the scroll stays where it was until the view is drawn again. By then the time has normally run out, so the scroller reports its final position and the header is closed in that first frame. The last step of a slide also sets the idle texts, and no further frame is requested after it.

A test should first pin the default: with no duration set, completing a header refresh leaves the scroll at 0 and the text at 下拉刷新 when the call returns. With a duration of 200, the scroll should still be at minus the header height right after completion, with 正在刷新... showing, and reach 0 with the idle text once the time is over. A third case should start a pull halfway and check that the position follows the finger from there. The footer deserves the same checks with the sign reversed.

@@ -10,6 +10,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -42,6 +43,8 @@
     private int mPullState = PULL_NONE;
     private float mDownY;
     private float mLastY;
+    private final Scroller mScroller;
+    private int mSettleDuration = 0;
 
     PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,7 @@
         mHeaderHeight = dp(50);
         mFooterHeight = dp(50);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         mHeaderView = indicator("下拉刷新");
         mFooterView = indicator("上拉加载更多");
     }
@@ -95,19 +99,30 @@
         mFooterView.setVisibility(mFooterEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Time in milliseconds the header or footer takes to slide its full height when a pull is
+     * let go or a refresh completes. A shorter way takes proportionally less, a longer one no
+     * more. 0, the default, moves it at once. A slide already running keeps its time.
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = Math.max(0, millis);
+    }
+
     public void onHeaderRefreshComplete() {
         mHeaderState = PULL_TO_REFRESH;
-        mHeaderView.setText("下拉刷新");
         if (mFooterState != REFRESHING) {
-            scrollTo(0, 0);
+            settleTo(0);
+        } else {
+            updateIdleTexts();
         }
     }
 
     public void onFooterRefreshComplete() {
         mFooterState = PULL_TO_REFRESH;
-        mFooterView.setText("上拉加载更多");
         if (mHeaderState != REFRESHING) {
-            scrollTo(0, 0);
+            settleTo(0);
+        } else {
+            updateIdleTexts();
         }
     }
 
@@ -177,6 +192,8 @@
                     }
                     return true;
                 }
+                // The finger takes over from wherever a running slide has got to.
+                stopSettle();
                 // Half the finger's travel, so the pull feels heavy.
                 int offset = (int) ((y - mLastY) / 2);
                 mLastY = y;
@@ -196,13 +213,13 @@
                     if (mHeaderState == RELEASE_TO_REFRESH) {
                         headerRefreshing();
                     } else {
-                        scrollTo(0, 0);
+                        settleTo(0);
                     }
                 } else if (mPullState == PULL_UP) {
                     if (mFooterState == RELEASE_TO_REFRESH) {
                         footerRefreshing();
                     } else {
-                        scrollTo(0, 0);
+                        settleTo(0);
                     }
                 }
                 mPullState = PULL_NONE;
@@ -235,15 +252,70 @@
     private void headerRefreshing() {
         mHeaderState = REFRESHING;
         mHeaderView.setText("正在刷新...");
-        scrollTo(0, -mHeaderHeight);
+        settleTo(-mHeaderHeight);
         notifyHeaderRefresh();
     }
 
     private void footerRefreshing() {
         mFooterState = REFRESHING;
         mFooterView.setText("正在加载...");
-        scrollTo(0, mFooterHeight);
+        settleTo(mFooterHeight);
         notifyFooterRefresh();
+    }
+
+    /**
+     * Brings the container to rest at scroll position y, sliding if a settle duration is set.
+     */
+    private void settleTo(int y) {
+        stopSettle();
+        int from = getScrollY();
+        int duration = settleDuration(from, y);
+        if (duration == 0) {
+            scrollTo(0, y);
+            updateIdleTexts();
+            return;
+        }
+        mScroller.startScroll(0, from, 0, y - from, duration);
+        postInvalidate();
+    }
+
+    private void stopSettle() {
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * The share of mSettleDuration due for this way, at most the whole of it.
+     */
+    private int settleDuration(int from, int to) {
+        int fullHeight = Math.min(from, to) < 0 ? mHeaderHeight : mFooterHeight;
+        int distance = Math.min(Math.abs(to - from), fullHeight);
+        return (int) ((long) mSettleDuration * distance / fullHeight);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                updateIdleTexts();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Puts the idle text back on each side that is idle. Left until a slide has ended, so a
+     * closing header or footer does not change its text while still in sight.
+     */
+    private void updateIdleTexts() {
+        if (mHeaderState == PULL_TO_REFRESH) {
+            mHeaderView.setText("下拉刷新");
+        }
+        if (mFooterState == PULL_TO_REFRESH) {
+            mFooterView.setText("上拉加载更多");
+        }
     }
 
     private int dp(float value) {
